The share sheet in the sound-wave room always offers all five share targets. A caller that opens it can pass a listener and nothing else, so a room that cannot serve one of the targets still presents it, and the user taps something that leads nowhere. Callers should be able to say which targets a given opening offers, with the cancel button always present. Asking for no targets at all should be refused as a caller mistake. Opening the sheet the way it is opened today must keep offering all five, even after a narrower opening of the same dialog.

The sheet has one entry point for callers, setListener, which calls super.show() and then stores the ShareListener. The listener is the only thing a caller can supply. Nothing in that call, and nothing in bindView, touches the visibility of the share buttons, so what the user sees is whatever the layout contains. The header comment describes that as five share targets and a cancel button.

The gap shows up when a listener has nothing useful to do for one of the targets. ShareListener has separate methods such as onQqShare and onWxCircleShare, so the caller has to implement each of them, but it has no means of saying that one should not be offered. The best it can do is leave a method body empty, and then the user taps a button with no effect behind it. The choice of targets belongs to the caller, and the dialog needs a way to receive it.

I want the choice to travel with the call that opens the sheet, because opening and listening already happen together there. A separate setter would add an ordering rule: call it before setListener or the sheet appears with the wrong buttons. An overload of setListener that takes a set of targets avoids that. The one-argument form stays and passes the full set, so the room activity, which opens the sheet by handing setListener an anonymous ShareListener, compiles as it is and still asks for all five.

The targets need a public name that callers can use. Raw view ids would work mechanically, but they would let a caller pass shareCancel or an id from some other layout. An enum, ShareTarget, closes that off and can hold the matching view id for each constant. The mapping then sits in one place, and walking ShareTarget.values() covers every button without five separate statements.

Another route is to bind the five buttons as annotated ButterKnife fields. I prefer not to: the binding class for this dialog is part of the source tree and calls the click methods by name, so new bound fields would require it to change in step. Keeping the View that bindView already receives and looking the buttons up by id needs nothing outside this class. The click methods keep their names for the same reason.

Timing is the delicate part. BaseMenuDialog decides when bindView runs, and it could plausibly do so from its constructor or during the first show(). I don't want to depend on either, so the chosen targets and the bound view are both kept in fields, and applyTargets does nothing until both exist. It is called from bindView and from setListener. If binding happens during show, the call in bindView does the work. If binding has already happened, the call in setListener does it before the sheet appears.

That has a consequence for the fields themselves. If the superclass constructor does call bindView, any explicit initialiser on contentView in this class would run afterwards and wipe the stored view. Leaving both fields without an initialiser avoids that, and it is worth a comment because adding "= null" later would look harmless.

The room activity holds the dialog in a field, so the same instance is probably opened many times. Hiding the unwanted buttons alone would be a bug: once a narrow opening had hidden a button, a later full opening would still lack it. applyTargets therefore sets every target each time, VISIBLE when it is in the set and GONE when it is not. A plain show() after that keeps the last choice, which matches how the stored listener already behaves.

Take setListener(listener) first. Today it shows the sheet with the buttons as the layout has them, and under the new code it stores all five constants and sets all five buttons VISIBLE. Now take a caller that only wants QQ and WX. Today it has no way to say so and gets the same sheet. With the new overload and EnumSet.of(ShareTarget.QQ, ShareTarget.WX), the shareQQ and shareWx views are VISIBLE while shareZone, shareWuli and shareWxCircle are GONE. Calling setListener(listener) next on the same dialog brings those three back.

An empty set is the one input I refuse, with an IllegalArgumentException thrown before anything is stored or shown. A share sheet holding only a cancel button helps nobody, and a caller that ends up with no targets should decide not to open it. I also copy the set, since the field outlives the call and bindView may read it later; a caller that reuses and alters its own set should not change what this dialog offers. The copy is taken after the empty check, so the message is ours for every kind of set.

Two things about the layout still have to be checked. The full opening now sets all five buttons VISIBLE explicitly, which agrees with the header comment but would reveal a button that the layout itself hides. GONE also lets the remaining buttons close up, so I would look at how the rows behave with two or three of them, and whether each id covers the label as well as the icon. I choose GONE over INVISIBLE because a hole in the sheet would look like a fault.

A test should open the dialog with a subset and check the visibility of all five views plus shareCancel, then reopen the same instance through the one-argument form and expect all five to be visible. It should also check that an empty set throws and leaves the dialog closed, and that altering the caller's set after opening has no effect on the dialog. Finally, the header comment has to say up to five targets, and ShareListener deserves a line telling implementers that methods for targets left off the sheet are not called.

@@ -1,5 +1,5 @@
 /*
- * Share sheet for the sound-wave room with five share targets and a cancel button. Each share
+ * Share sheet for the sound-wave room with up to five share targets and a cancel button. Each share
  * click marks DataEvent.SOUND_WAVE_SHARE_NUM, calls the matching ShareListener method if a
  * listener is set, then dismisses; cancel only dismisses. setListener both stores the listener and
  * shows the sheet, so callers use it in place of show().
@@ -7,6 +7,9 @@
 package com.brisavex.sound.wave.dialog;
 
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +28,11 @@
      */
     private ShareListener listener;
 
+    // No initialisers on these two: the base class may call bindView from its constructor, and an
+    // initialiser here would then overwrite what bindView stored.
+    private View contentView;
+    private Set<ShareTarget> targets;
+
     public SoundRoomShareDialog(BaseActivity activity) {
         super(activity);
     }
@@ -32,6 +40,8 @@
     @Override
     public void bindView(View root) {
         ButterKnife.bind(this, root);
+        contentView = root;
+        applyTargets();
     }
 
     @OnClick(R.id.shareCancel)
@@ -85,11 +95,42 @@
         dismiss();
     }
 
+    /**
+     * Shows the sheet with all five share targets.
+     */
     public void setListener(ShareListener listener) {
+        setListener(listener, EnumSet.allOf(ShareTarget.class));
+    }
+
+    /**
+     * Shows the sheet with only the given share targets; the cancel button is always there.
+     *
+     * @throws IllegalArgumentException if targets is empty
+     */
+    public void setListener(ShareListener listener, Set<ShareTarget> targets) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("No share target to offer");
+        }
+        this.targets = EnumSet.copyOf(targets);
+        applyTargets();
         // Shows first, then stores the listener; opening the sheet and setting its listener happen
         // in this one call.
         super.show();
         this.listener = listener;
+    }
+
+    /**
+     * Does nothing until both the view and the targets are known; whichever comes last applies them.
+     */
+    private void applyTargets() {
+        if (contentView == null || targets == null) {
+            return;
+        }
+        // Sets every target, so one hidden by an earlier opening comes back when offered again.
+        for (ShareTarget target : ShareTarget.values()) {
+            int visibility = targets.contains(target) ? View.VISIBLE : View.GONE;
+            contentView.findViewById(target.viewId).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -97,6 +138,9 @@
         return R.layout.dialog_guji_dynamic_sound_share;
     }
 
+    /**
+     * Methods for targets left off the sheet are not called.
+     */
     public interface ShareListener {
 
         void onQqShare();
@@ -109,4 +153,22 @@
 
         void onWxCircleShare();
     }
+
+    /**
+     * The targets the sheet can offer, each with the id of its button.
+     */
+    public enum ShareTarget {
+
+        QQ(R.id.shareQQ),
+        QQ_ZONE(R.id.shareZone),
+        WULI(R.id.shareWuli),
+        WX(R.id.shareWx),
+        WX_CIRCLE(R.id.shareWxCircle);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
